When someone picks the wrong answer in the quiz, only their own choice is marked, with the red tint and the wrong icon. The other answer stays plain, so the screen never says outright which one was right, and the next question soon replaces it. For a learning quiz that is the moment that matters most. After a wrong choice, the right answer should also be marked, looking just as it does when it is picked directly. A question whose right answer is not the other option should get no extra mark. What is reported to the server must stay the same.

Each answer's click handler compares question.correct_answer_idx with the id of the answer that was tapped. On a match it tints that answer #04CA4F, sets the right icon and calls refreshContent with result 1. Otherwise it tints the answer #FC0000, sets the wrong icon and calls refreshContent with result 0. Both branches touch only the slot that was tapped. Nothing in the wrong branch looks at the other answer, so the user has to work out that the unmarked one must have been right.

The data for a better response is already at hand. The handler holds the whole question, and optional_answer carries both options with their ids, so the right one can be found locally without asking the server for anything. The marking is purely visual and belongs in the wrong branch of each handler, beside the red tint.

The tempting shortcut is to tint the other slot green whenever the tapped one is wrong, since there are two buttons. I don't want that, because it assumes that exactly one of the two options is right. If a question arrived with a correct_answer_idx that matches neither id, the screen would state something false with full confidence. The existing check compares ids and not slots, and the new one should be just as strict: fetch the other option with getOrNull, compare its id, and mark it only on a match. A question with a single option then simply gets no extra mark.

Take a question with correct_answer_idx 7 whose options have ids 7 and 9. Tapping the second compares 7 with 9 and goes to the wrong branch. At present the second answer turns red, the first is left alone and result 0 is reported. With the change the second still turns red and result 0 is still reported, but option 0 is also looked up, its id 7 matches, and the first answer gets white text, the #04CA4F tint and a visible right icon. If correct_answer_idx were 3 instead, tapping the second would give red and result 0 both before and after, with no green anywhere.

The revealed answer should look the same as one picked correctly, so I put that look in one helper, markRightAnswer, and let the right branches use it too. Otherwise the green value and the icon would be written out for a third and fourth time and could drift apart. The helper also sets the text colour and makes the icon visible, because the untapped slot has had neither done for it. For a tapped answer those two are probably set already by the time the branch runs, and setting them again does no harm.

The mark has to disappear when the next question is drawn. A chosen answer already needs its tint, text colour and icon cleared in either slot, so the reset at the start of each slot probably covers the revealed one as well, but that is worth checking. If the batch runs out and no further questions come, the extra mark probably stays on screen together with the red one, which seems acceptable, since both still describe the last question.

I leave the pace alone. A longer pause after a wrong answer might give more time to read, but it would change how the quiz moves, and marking the right answer is useful without it. The calls to refreshContent keep their arguments, so the reported result is still 1 for a right choice and 0 for a wrong one. The overview comment needs a sentence on the new mark, and so does the comment above the first handler's branches.

QuizTest already opens this fragment through its tab, so it is a natural home for the checks. They should tap a wrong answer in each slot and expect green and the right icon on the other one, tap a right answer and expect the other slot to stay plain, and use an index that matches neither option to confirm nothing extra is marked. One more should move on to the following question and confirm both slots start clean.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-question-at-a-time quiz. A batch of questions is fetched and shown one at a time with
  * two answer buttons. Each choice is checked locally, posted to the server, and followed a second
- * later by the next question. initData loads the batch and calls initView, and a click on either
+ * later by the next question. When the choice is wrong, the right answer is marked as well until
+ * then. initData loads the batch and calls initView, and a click on either
  * answer calls refreshContent. refreshContent then calls initView again or, once the batch is used
  * up, resets the index and calls initData for a new batch. currentIndex and questionList are
  * shared by all three and only make sense together, while AppStorage.answerCount drives the
@@ -106,12 +107,10 @@
                     // Correctness compares correct_answer_idx with the answer's id, not with its
                     // slot, so it holds whatever order optional_answer arrives in.
                     if (question.correct_answer_idx == answer1.id) {
-                        // A right answer gets this tint plus the right icon and is reported with
-                        // result 1; a wrong one gets the other tint, the wrong icon and result 0.
-                        requireView().findViewById<TextView>(R.id.tv_answer1).backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#04CA4F"))
-                        requireView().findViewById<ImageView>(R.id.iv_answer1_result)
-                            .setImageResource(R.mipmap.ic_fragment_answer_right)
+                        // A right answer gets the right mark and is reported with result 1; a
+                        // wrong one gets the other tint, the wrong icon and result 0, and the
+                        // second answer is marked too if it is the right one.
+                        markRightAnswer(R.id.tv_answer1, R.id.iv_answer1_result)
                         refreshContent(question.id, 1)
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_answer1).backgroundTintList =
@@ -119,6 +118,7 @@
                         refreshContent(question.id, 0)
                         requireView().findViewById<ImageView>(R.id.iv_answer1_result)
                             .setImageResource(R.mipmap.ic_fragment_answer_wrong)
+                        revealRightAnswer(question, 1, R.id.tv_answer2, R.id.iv_answer2_result)
                     }
                 }
             }
@@ -143,20 +143,41 @@
                     requireView().findViewById<ImageView>(R.id.iv_answer2_result).visibility =
                         View.VISIBLE
                     if (question.correct_answer_idx == answer2.id) {
-                        requireView().findViewById<TextView>(R.id.tv_answer2).backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#04CA4F"))
-                        requireView().findViewById<ImageView>(R.id.iv_answer2_result)
-                            .setImageResource(R.mipmap.ic_fragment_answer_right)
+                        markRightAnswer(R.id.tv_answer2, R.id.iv_answer2_result)
                         refreshContent(question.id, 1)
                     } else {
                         requireView().findViewById<ImageView>(R.id.iv_answer2_result)
                             .setImageResource(R.mipmap.ic_fragment_answer_wrong)
                         requireView().findViewById<TextView>(R.id.tv_answer2).backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#FC0000"))
+                        revealRightAnswer(question, 0, R.id.tv_answer1, R.id.iv_answer1_result)
                         refreshContent(question.id, 0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one answer the look of a right answer, whether it was chosen or is only revealed.
+     */
+    private fun markRightAnswer(answerViewId: Int, resultViewId: Int) {
+        val answerView = requireView().findViewById<TextView>(answerViewId)
+        answerView.setTextColor(Color.WHITE)
+        answerView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#04CA4F"))
+        val resultView = requireView().findViewById<ImageView>(resultViewId)
+        resultView.setImageResource(R.mipmap.ic_fragment_answer_right)
+        resultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after a wrong choice with the slot that was not chosen. That answer is marked only
+     * when its id really is the correct one; a missing or equally wrong answer stays as it is.
+     */
+    private fun revealRightAnswer(question: Qa, slot: Int, answerViewId: Int, resultViewId: Int) {
+        val otherAnswer = question.optional_answer.getOrNull(slot) ?: return
+        if (question.correct_answer_idx == otherAnswer.id) {
+            markRightAnswer(answerViewId, resultViewId)
         }
     }
 
